The footer tests only ever pass 0 as the third argument to the five-argument setFooterViewState, and they never pass an error listener. Two things the list screens depend on are therefore never checked. A first page that comes back shorter than a page should show no footer, because there is nothing more to load. A full first page should get one. A page that fails should show the NetworkError footer, and tapping it should retry. Add cases that pin down both, so a regression in either shows up here and not on a device.

The existing tests use RecyclerViewStateUtils in two ways. One test walks a wrapped adapter through Normal, Loading, TheEnd and back to Normal. The other asks for Loading where no footer may appear: on an unwrapped adapter, and after the activity has finished. Every call to the five-argument setFooterViewState passes 0 as the third argument and null as the last. This means two inputs the helper takes are never tested with a meaningful value.

The third argument is an int, and it sits between the list and the state. In the paging helper it is probably the page size, the number of rows a full page holds. The likely rule is that when the inner adapter holds fewer rows than one page, the first load already returned everything, so the helper adds no footer. With 0 every adapter passes that check, so the tests never reach the branch that refuses. If someone flipped the comparison or dropped the check, every test here would still pass. The screens would then show a "loading more" footer under a list that can never grow.

The last argument is an OnClickListener, passed as null everywhere. For a NetworkError state the helper probably attaches it to the footer, so that a tap retries the failed page. That state and that listener never appear in the tests. The NetworkError footer is the one users tap after a failure, so it needs a case.

To test the page-size rule in both directions I need adapters of different sizes. The rows() helper hard-codes 3, and its comment ties that number to the item-count checks. I want to keep rows() as it is, because the existing tests and that comment rely on "4 means three rows plus one footer". So I add rows(int count), which builds the same kind of empty, bind-nothing adapter with the given count. rows() then just returns rows(3). The anonymous adapter captures count, so the parameter is final in the file's older Java style. The comment on rows() stays true, and the new overload gets a short comment of its own.

The first new case wraps rows() in a HeaderAndFooterRecyclerViewAdapter and asks for Loading with a page size of 10. Three rows is less than 10, so the expected result is no footer. The adapter's item count stays 3 and getFooterViewState still reports Normal. Today no test can tell this apart from the 0 case, where the same three rows give a count of 4 and Loading, as the first test shows.

The second case is the boundary. It wraps rows(10) and asks for Loading with a page size of 10. A page that came back exactly full may have a next page behind it, so the footer should appear: the count goes to 11 and the state reads Loading. I test the exact edge rather than, say, 12 rows against 10. A rule written as "at most one page" instead of "less than one page" would pass the looser case but fail here. Asserting both the count and the state mirrors how the first test checks the footer, so a failure shows which half broke.

The third case covers the error path. It wraps rows(), builds an OnClickListener that counts calls in an AtomicInteger, and asks for NetworkError with that listener and a page size of 0. The expected results are a state of NetworkError and a count of 4, meaning one footer was added. Calling performClick on adapter.getFooterView() should then bump the counter to 1. I use AtomicInteger because the anonymous listener needs a mutable counter it can reach, and the standard library already has one, so no helper class is needed. That means one new import, java.util.concurrent.atomic.AtomicInteger, placed in its own group after the Robolectric imports.

After the click I also want to see the retry path finish. I set the footer back to Loading and assert that the state reads Loading, that the footer view is the same object as before, and that the count is still 4. A retry should reuse the error footer rather than stacking a second one underneath it. That matches the assertSame check the first test makes for TheEnd.

I weighed folding these checks into the existing tests instead. footerFollowsThePagingStates already has an adapter in the right shape. But it reads as a single walk through the normal states, and bolting an error and a page-size branch onto it would blur what a failure means. Separate methods with names that state the rule are easier to read in a failure report. They also each start from the fresh activity and list that setUp builds.

Some edge cases stay as the existing tests leave them. The finishing-activity and plain-adapter guards are already covered and I leave them alone. I do not test what happens when NetworkError is passed with a null listener. What that should do is not clear from this file, and it is not the behaviour the screens need. The header comment at the top of the file lists what each test does, so it gets a sentence for the new cases, and the class comment on the paging screens gets a clause about the retry tap. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * footer state back through getFooterViewState after each set. The first test wraps three plain
  * rows in a HeaderAndFooterRecyclerViewAdapter and walks the footer from Normal through Loading
  * and TheEnd back to Normal. The second asks for Loading where no footer should appear: once on an
- * unwrapped adapter and once after the activity has finished.
+ * unwrapped adapter and once after the activity has finished. Two more pass a real page size: a
+ * first page shorter than it gets no footer, an exactly full one does. The last puts the footer
+ * into NetworkError with a retry listener, clicks it, and retries into Loading on the same footer.
  */
 package com.ixvinex.utils;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The list screens page on scroll only while the footer is not Loading, show TheEnd once the
- * pages run out, and go back to Normal when a page arrives.
+ * pages run out, and go back to Normal when a page arrives. A failed page shows NetworkError, and
+ * tapping that footer retries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +48,14 @@
      * 4 means three rows plus one footer.
      */
     private RecyclerView.Adapter rows() {
+        return rows(3);
+    }
+
+    /**
+     * {@code count} empty rows that bind nothing, for the checks that compare the rows against a
+     * page size.
+     */
+    private RecyclerView.Adapter rows(final int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +69,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         };
     }
@@ -93,6 +106,27 @@
     }
 
     @Test
+    public void aFirstPageShorterThanThePageSizeGetsNoFooter() {
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows());
+        list.setAdapter(adapter);
+        // Three rows against a page size of 10: everything fit on one page, so there is nothing
+        // more to load and no footer is added.
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    @Test
+    public void anExactlyFullFirstPageGetsAFooter() {
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows(10));
+        list.setAdapter(adapter);
+        // Ten rows against a page size of 10: another page may follow, so the footer appears.
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    @Test
     public void noFooterOnAPlainListOrAFinishingScreen() {
         list.setAdapter(rows());
         RecyclerViewStateUtils.setFooterViewState(activity, list, 0, LoadingFooter.State.Loading, null);
@@ -107,4 +141,32 @@
         // Still only the three inner rows: with the activity finishing, no footer was added.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void networkErrorFooterRetriesOnClick() {
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows());
+        list.setAdapter(adapter);
+        final AtomicInteger retries = new AtomicInteger();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries.incrementAndGet();
+            }
+        };
+
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 0, LoadingFooter.State.NetworkError, retry);
+        assertEquals(LoadingFooter.State.NetworkError, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(4, adapter.getItemCount());
+
+        // Tapping the error footer hands control to the retry listener exactly once.
+        View footer = adapter.getFooterView();
+        footer.performClick();
+        assertEquals(1, retries.get());
+
+        // The retry shows Loading on the same footer instead of stacking a second one.
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 0, LoadingFooter.State.Loading, null);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(4, adapter.getItemCount());
+    }
 }
